The charger search decides twice which progress indicator it uses: once when it starts and again when it finishes, each time by asking whether the dialog is showing. If the dialog opens or closes during the search, the task can dismiss a dialog it never used, stop a progress-bar entry it never started, or leave its own indicator spinning. A cancelled search never cleans up its indicator at all, and it still does its network work. The search should always release the same indicator it started, including after cancellation, and a cancelled search should skip fetching.

Today onPreExecute asks activity.progressDialog.isShowing(). If the dialog is showing, it puts the progress_chargers text into the dialog. Otherwise it starts the progress-bar entry keyed "charger". onPostExecute asks the same question again at the end and cleans up by that second answer. Between the two calls the network work runs, which can take a long time, and the dialog is shared with the rest of the activity. So the two answers can disagree.

There are two ways they can disagree. First, onPreExecute finds the dialog closed and starts the bar entry, and something else in the activity opens the dialog before the search ends. onPostExecute then sees a showing dialog. It strips that dialog's dismiss listener, dismisses it, and shows a charger toast, all on a dialog that belongs to some other piece of work. The "charger" bar entry is never stopped and keeps spinning. Second, onPreExecute uses the dialog and the user closes it during the search. Its dismiss listener has already run, and onPostExecute falls into the else branch and calls stopProgress("charger") on an entry that was never started.

Cancellation is a separate gap. An AsyncTask that is cancelled does not get onPostExecute; it gets onCancelled, and this class does not override it. A cancelled search therefore leaves its dialog text or its bar entry in place for good. A fresh ChargerSearchTask is created on refresh and stored in the activity's searchTask field, so a search being dropped in favour of a newer one is a realistic path. doInBackground also never checks isCancelled(). A cancelled search still fetches the user parameters and then calls PlaceFetcher.fetchCircle, whose results go nowhere.

The root cause is that the choice of indicator is not remembered. I add a private boolean, usesDialog, which onPreExecute sets from progressDialog.isShowing() and then branches on. Everything that ends the task consults that field instead of asking the dialog again. I considered checking both indicators at the end, for example stopping the bar entry and also dismissing the dialog if it shows. That would still close dialogs this task does not own. Remembering the decision is the only way to be sure the task undoes exactly what it did.

The release logic moves into one private method, releaseProgress, so onPostExecute and the new onCancelled share it. If the bar was used, it stops the "charger" entry and returns false. If the dialog was used but is no longer showing, it returns false and touches nothing, because the user's close already ran the listener's action. If the dialog was used and is still open, it clears the dismiss listener, dismisses the dialog and returns true, just as the old dialog branch did. The return value tells onPostExecute whether a toast should follow, which keeps the old rule: a toast appears only when the dialog carried the progress.

onPostExecute leaves the list and marker handling at the top untouched. The progress part becomes an early return when releaseProgress reports false, followed by the same three toast cases as before: the plural count plus the searchRadius text for status 1 with results, loc_no_chargers for status 1 without, and loc_error_chargers otherwise. Their texts and conditions stay identical. Only one level of nesting goes away.

I override the no-argument onCancelled rather than the variant that receives the result. The class uses the raw AsyncTask and the old maps GeoPoint, which suggests it targets early platform levels where only the no-argument form exists. On current levels the default onCancelled(Object) still delegates to it. The override only calls releaseProgress. It deliberately does not touch markers, items, the adapter or the toast, because a cancelled search has nothing trustworthy to report, and a replacement search is probably about to do that work. If the dialog was in use, it closes silently without its listener. If the bar was in use, the "charger" entry stops.

In doInBackground I check isCancelled() in two places. The first is before the config bundle fetch. The second is between that fetch and fetchCircle, since the user parameters request is itself a network round trip and a cancel can arrive during it. In both cases the method returns null. That is safe: once the task is cancelled, the framework routes to onCancelled and never hands the null to onPostExecute, where unboxing it as an Integer would fail. When the task is not cancelled, both checks are false and the same two calls happen with the same arguments. The config bundle is still passed as before, even if it is still null.

Here are two concrete cases. Case one: the dialog is closed at start, so the bar entry "charger" starts. Then another action opens the dialog, and the search finishes with status 1 and three chargers. Under the present lines, the markers and list are replaced. The other action's dialog loses its dismiss listener and is dismissed, a toast with the count for 3 plus the radius text appears, and the bar entry keeps running. Under the new lines, the markers and list are replaced the same way, the bar entry is stopped, the foreign dialog stays open with its listener intact, and no toast appears, just as a bar-path search never toasted.

Case two: the dialog is showing at start, and the task is cancelled while fetchCircle runs. Under the present lines nothing ever clears the dialog's progress_chargers text. The dialog stays up until the user closes it, and its dismiss listener then runs. Under the new lines, onCancelled finds usesDialog true and the dialog open. It removes the listener and dismisses the dialog, with no toast and no change to the list.

The class header comment says nothing about how onPostExecute handles progress. I reword it to say that onPreExecute records its choice and that onPostExecute and onCancelled release that one. I also extend the comment at the progress block to explain when the toast is skipped. The comment about closing the dialog without its listener moves into releaseProgress, where that code now lives.

Callers are unaffected. The constructor keeps its signature, both creation sites keep compiling, and no accessible member changes name. Nothing the activity reads changes shape. Only the progress handling is more exact.

A test should pin down four things. First, a bar-started search finishing while some dialog is showing stops "charger" and does not dismiss that dialog. Second, a dialog-started search whose dialog was closed in the meantime calls neither stopProgress nor the toaster. Third, a dialog-started search still open at the end behaves exactly as today for all three statuses. Fourth, cancellation before doInBackground runs skips both TipChargeApi.fetchUserParameters and PlaceFetcher.fetchCircle, and releases the recorded indicator without touching activity.items.

@@ -1,8 +1,10 @@
 /*
  * Runs a nearby charger search for a PanoramaActivity off the UI thread and pushes the results
  * into that activity's markers, list and toast. onPreExecute shows progress in either the progress
- * dialog or the progress bar. doInBackground makes sure the shared config bundle exists and fills
- * the private chargers list. onPostExecute then reads that list together with the returned status.
+ * dialog or the progress bar and records which one it chose. doInBackground makes sure the shared
+ * config bundle exists and fills the private chargers list, unless the task has been cancelled.
+ * onPostExecute then reads that list together with the returned status. onPostExecute and
+ * onCancelled both release exactly the progress indicator that onPreExecute started.
  * The task writes straight into the activity's fields (items, adapter, listView, emptyListText),
  * so those must be set up before it runs.
  */
@@ -32,6 +34,12 @@
     */
    private ArrayList<TipOverlayItem> chargers = new ArrayList<TipOverlayItem>();
    private GeoPoint location;
+   /**
+    * Set in onPreExecute to record which progress indicator this task started. The dialog can be
+    * opened or closed by other work while the search runs, so the end of the task relies on this
+    * choice instead of asking the dialog again.
+    */
+   private boolean usesDialog;
 
 
    public ChargerSearchTask(PanoramaActivity activity, Location location) {
@@ -45,10 +53,19 @@
    protected final Object doInBackground(Object... param) {
       // Fetch user parameters if they are missing
       DataCache cache = DataCache.getInstance();
+      // A search cancelled before its network work starts skips it entirely. The null result is
+      // never seen by onPostExecute, because onCancelled runs instead.
+      if (isCancelled())
+         return null;
       // The config bundle is fetched first when it is absent, because the same bundle is passed to
       // fetchCircle below. If that fetch still leaves it null, null is what gets passed.
       if (cache.getConfigBundle() == null)
          TipChargeApi.fetchUserParameters(activity);
+
+      // The user parameters fetch is a network round trip of its own, so cancellation is checked
+      // again before the charge points are fetched.
+      if (isCancelled())
+         return null;
 
       // Fetch nearby charge points
       return PlaceFetcher.fetchCircle(
@@ -91,38 +108,65 @@
             activity.emptyListText.setVisibility(View.VISIBLE);
       }
 
-      // onPreExecute used the dialog when it was showing, so the outcome is reported here by
-      // toast. The dialog is closed without its dismiss listener so that closing it does not run
-      // that listener's action. Otherwise only the progress bar entry keyed "charger" is stopped.
-      if (activity.progressDialog.isShowing()) {
-         activity.progressDialog.setOnDismissListener(null);
-         activity.progressDialog.dismiss();
-         if (status == 1 && !chargers.isEmpty()) {
-            Resources res = activity.getResources();
-            int count = chargers.size();
-            String summary = res.getQuantityString(R.plurals.numberOfChPlaces,
-                  count, count);
-            // The radius text is appended to the plural count text. For example, 3 results give
-            // the quantity string for 3 followed by the searchRadius string.
-            summary += res.getString(R.string.searchRadius, 50);
-            activity.toaster.setText(summary);
-            activity.toaster.show();
-         } else if (status == 1 && chargers.isEmpty()) {
-            activity.toaster.setText(R.string.loc_no_chargers);
-            activity.toaster.show();
-         } else {
-            activity.toaster.setText(R.string.loc_error_chargers);
-            activity.toaster.show();
-         }
+      // When onPreExecute chose the dialog, the outcome is reported here by toast, but only if the
+      // dialog was still open and this task closed it. If the user closed it meanwhile, its
+      // dismiss listener has already run and no toast follows. When onPreExecute chose the
+      // progress bar, only its entry keyed "charger" is stopped and nothing is toasted.
+      if (!releaseProgress())
+         return;
+      if (status == 1 && !chargers.isEmpty()) {
+         Resources res = activity.getResources();
+         int count = chargers.size();
+         String summary = res.getQuantityString(R.plurals.numberOfChPlaces,
+               count, count);
+         // The radius text is appended to the plural count text. For example, 3 results give
+         // the quantity string for 3 followed by the searchRadius string.
+         summary += res.getString(R.string.searchRadius, 50);
+         activity.toaster.setText(summary);
+         activity.toaster.show();
+      } else if (status == 1 && chargers.isEmpty()) {
+         activity.toaster.setText(R.string.loc_no_chargers);
+         activity.toaster.show();
       } else {
+         activity.toaster.setText(R.string.loc_error_chargers);
+         activity.toaster.show();
+      }
+   }
+
+
+   /**
+    * Runs instead of onPostExecute when the search is cancelled. The markers, list and toast are
+    * left as they are. Only the progress indicator started in onPreExecute is released, so the
+    * dialog or the "charger" bar entry does not stay up after the search is gone.
+    */
+   @Override
+   protected final void onCancelled() {
+      releaseProgress();
+   }
+
+
+   /**
+    * Releases the progress indicator that onPreExecute started. The dialog is closed without its
+    * dismiss listener so that closing it does not run that listener's action. Returns true only
+    * when this call closed the dialog, which is when the outcome should be reported by toast.
+    */
+   private boolean releaseProgress() {
+      if (!usesDialog) {
          activity.progressBar.stopProgress("charger");
+         return false;
       }
+      if (!activity.progressDialog.isShowing())
+         return false;
+      activity.progressDialog.setOnDismissListener(null);
+      activity.progressDialog.dismiss();
+      return true;
    }
 
 
    @Override
    public final void onPreExecute() {
-      if (activity.progressDialog.isShowing())
+      usesDialog = activity.progressDialog.isShowing();
+      if (usesDialog)
          activity.progressDialog.setText(R.string.progress_chargers);
       else
          activity.progressBar.startProgress("charger");
